The rental invoices list forgets where the user was. When its view is rebuilt and the invoices arrive only after the first empty layout, or when the list is briefly emptied while it loads again, a user who had scrolled far down lands back at the first invoice. Please make the list return to the place the user left, including after the system has recreated the screen. A first visit should still open at the top, and the fragment should not hold on to views of a screen that is already gone.

The fragment does nothing about scroll position today. Each time the view is set up, initViews builds a new RentalInvoicesAdapter, assigns it to binding.invoicesRV, and leaves it empty until the view model is observed afterwards. Whatever the user had scrolled to is left entirely to the RecyclerView's own view state.

That built-in state covers only part of the need. The layout manager gets its saved anchor back with the view hierarchy, but it uses that anchor up in the first layout pass that completes. If the adapter already has its invoices by then, the user ends up in the right place. If it has none, the anchor is spent on an empty list, and the invoices that arrive later are laid out from the top.

The clearest way to hit this is recreation by the system after the process is gone. The view model is new, so the invoices have to be loaded again, and the first layout most likely happens with zero items. A second way is a reload: the class description says a non-null selected rental triggers initData, and if that load publishes an empty list before the full one, the position is lost with no view recreation at all. Whether the view model really does that still has to be checked, but the fragment should not depend on the answer.

The smallest remedy is RecyclerView's state restoration policy that waits while the adapter is empty. It handles the rebuilt view, but not a list that goes from full to empty and back while the same view stays up, because there is no saved state to wait with. It also needs a recent enough RecyclerView version, which I cannot take for granted. Keeping the position in the fragment handles both cases with one rule.

So I hold one value, pendingListState, which means a position that still has to be put back, and null means nothing is waiting. The payload is the Parcelable that the layout manager itself produces. I prefer that to a row index and pixel offset, because it does not tie the fragment to a particular layout manager class, and it round-trips through calls meant for exactly this.

The signal for when to act has to come from the adapter, not from the place where the invoices are handed over. If updateData computes differences in the background, the item count right after that call would still be the old one. An AdapterDataObserver fires once the contents have really changed. In keepListPosition, an item count of zero means the place should be remembered, and any other count means a waiting place can be restored. I listen for full changes, insertions and removals, since those are the notifications that can take the list to or from empty.

Remembering at the moment of emptying works because the rows are still attached to the layout manager: the notification arrives before the next layout pass removes them. currentListState therefore asks for a state only when childCount is above zero. Without that check, an already blank list would produce a state with no valid anchor, and that could take the slot of a useful one. For the same reason a position that is already waiting is never overwritten, so several empty updates in a row do no harm.

Take a list of 30 invoices with row 18 at the top of the screen, and a recreated screen whose first layout has 0 items. Under the present lines the 30 invoices then appear from row 0. Under the new lines onCreate reads the saved state into pendingListState, an empty update leaves it alone, and when the count becomes 30 restoreListPosition passes it to the layout manager and clears it, so row 18 is at the top again. If a reload takes the same list from 30 to 0 and back to 30, the state is captured at 0 and used at 30.

On a first visit there is no saved bundle and no attached row, so pendingListState stays null and restoreListPosition returns at once, which leaves the list at the top. An update from one non-empty list to another also finds nothing waiting, so the layout manager keeps handling it by itself. If the reloaded list is much shorter, say 5 rows with the anchor at 18, the linear layout manager, as far as I know, discards an anchor that is out of range, so the user sees valid rows instead of a crash.

Saving needs a little care. onSaveInstanceState can run while the view stays alive, for instance when the app only goes to the background. If it stored its result in pendingListState, the next update after the user returned and scrolled on would pull the list back to an old place. So it writes the waiting state or the current one to the bundle and leaves the field untouched. onDestroyView is different: that view will not be used again, so there the position does belong in the field, ready for the next view.

The same callback can also run when there is no view, for example while the fragment sits on the back stack. The lateinit binding would then either be uninitialised or point at a dead layout. I make it nullable and clear it in onDestroyView, together with the adapter and its observer. That gives currentListState a plain null to fall back on, and it stops the fragment from keeping a discarded layout in memory. The order matters: the position is read before the adapter is detached, because detaching removes the rows.

rentalInvoicesAdapter keeps its name and its nullable type, so code that touches it still compiles. A caller would notice that it becomes null between views, where it used to hold the previous adapter. initViews takes the binding through checkNotNull, since onCreateView has always set it by that point, and a missing binding there would be a programming error that should be loud. The navigation controller creates the fragment through newInstance with the rental id, and that call stays as it is.

On reading the bundle, the typed getParcelable overload exists only from API 33, so I use the older one and suppress its deprecation warning on onCreate alone. The bundle gains one key, with a name distinct from the rental id argument, and a bundle without that key simply yields null and starts at the top.

A test should pin down four things: a scrolled position survives fragment recreation when the invoices arrive after an empty first layout; it survives a full, empty, full sequence in one view; a fresh fragment starts at row 0; and saving state, scrolling further and then receiving an update does not move the list back. Recreating the fragment while it has no view is worth a case too, since the position must then pass from the old bundle into the new one. One thing to check by hand is that the adapter reports zero items when there are no invoices; if it shows a placeholder row, the emptiness test would need to account for it.

@@ -5,16 +5,20 @@
  * toolbar and adapter are set up before the view model is observed, so invoice lists from the
  * state flow always reach an adapter that already exists. A non-null selected rental triggers
  * initData, and a non-null open-detail intent is forwarded to the host and then cleared.
+ * The scroll position of the list outlives the view and the process: it is held back while the
+ * adapter is empty and handed to the layout manager as soon as there are invoices again.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.rentals.rental_invoices.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.DaggerFragment
 
@@ -29,7 +33,8 @@
 
 class RentalInvoicesListFragment : DaggerFragment() {
 
-    private lateinit var binding: FragmentRentalInvoicesListBinding
+    // Set only between onCreateView and onDestroyView.
+    private var binding: FragmentRentalInvoicesListBinding? = null
     private lateinit var viewModel: RentalInvoicesListViewModel
     private var listener: OnFragmentInteractionListener? = null
 
@@ -37,6 +42,17 @@
 
     @Inject
     lateinit var viewModelInnerFactory: RentalInvoicesListViewModelFactory.Factory
+
+    // List position that still has to be put back, or null when none is waiting.
+    private var pendingListState: Parcelable? = null
+
+    private val invoicesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepListPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepListPosition()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +65,13 @@
         }
     }
 
+    // The typed getParcelable overload exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_INVOICES_LIST)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the host reference on detach means any intent delivered after detach is ignored
@@ -60,8 +83,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentRentalInvoicesListBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragmentRentalInvoicesListBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,17 +96,60 @@
         initViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState itself stays untouched: the view may live on after this call, and a
+        // position stored there would pull the list back on the next update.
+        outState.putParcelable(STATE_INVOICES_LIST, pendingListState ?: currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The position must be read before the adapter is detached, which removes all rows.
+        pendingListState = pendingListState ?: currentListState()
+        rentalInvoicesAdapter?.unregisterAdapterDataObserver(invoicesObserver)
+        rentalInvoicesAdapter = null
+        binding?.invoicesRV?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
-        with(binding.toolbarMain.toolbarInner) {
+        val viewBinding = checkNotNull(binding)
+        with(viewBinding.toolbarMain.toolbarInner) {
             toolbarTitle.changeVisibility(true)
             toolbarTitle.setText(R.string.rental_detail_label_invoices)
             toolbarBackArrowLeft.changeVisibility(true)
             toolbarBackArrowLeft.setOnClickListener { performBackPress() }
         }
 
-        rentalInvoicesAdapter = RentalInvoicesAdapter()
-        binding.invoicesRV.adapter = rentalInvoicesAdapter
-    }
+        val adapter = RentalInvoicesAdapter()
+        adapter.registerAdapterDataObserver(invoicesObserver)
+        rentalInvoicesAdapter = adapter
+        viewBinding.invoicesRV.adapter = adapter
+    }
+
+    private fun keepListPosition() {
+        if (rentalInvoicesAdapter?.itemCount == 0) {
+            // The rows are still laid out at this point, so their position can be read. One that
+            // is already waiting is kept.
+            pendingListState = pendingListState ?: currentListState()
+        } else {
+            restoreListPosition()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val layoutManager = binding?.invoicesRV?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    // Null without a view or without laid out rows, because there is no position to read then.
+    private fun currentListState(): Parcelable? =
+        binding?.invoicesRV?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
 
     private fun initViewModels() {
         // The non-null assertion throws if no arguments bundle was set, and Bundle.getLong returns
@@ -128,6 +195,7 @@
 
     companion object {
         private const val EXTRA_RENTAL_ID = "rental_id"
+        private const val STATE_INVOICES_LIST = "invoices_list_state"
 
         fun newInstance(invoiceId: Long) =
             RentalInvoicesListFragment().apply {
